The notifications screen only ever shows the 20 newest notifications that have a server id. Anything older cannot be reached, even though rows are kept for up to 200 days. Scrolling to the end of the list should bring in the next 20, and so on until no rows remain. Pull-to-refresh, returning to the screen and invalid-notification handling should still start again from the newest page.

Today `loadNotifications` builds its query with a fixed `LIMIT 20` and `OFFSET 0`, and its own comment says that only the first page is ever read. `onCreate` only prunes rows that have no `os_id` or that are older than 200 days. So the table can easily hold more than 20 rows that the user can never open. The list is a plain `RecyclerView` with a `LinearLayoutManager`. Nothing reacts to reaching its end, so the query is the only thing that decides what is visible.

I want to keep the existing contract. `notifications` is the one list shared with the adapter. `loadNotifications` resets it to the newest page, and `onRefresh`, `onResume` and the delete path in `openNotification` keep calling it, so they all land on page one. I am moving the cursor loop into a helper that takes an offset and returns one page of `PAGE_SIZE` rows. `loadNotifications` calls it with 0. A new `loadMoreNotifications` calls it with `notifications.size()` as the offset and appends the rows with `notifyItemRangeInserted`, which avoids rebinding the rows already shown. The trigger is a scroll listener added in `onCreate`. When the user scrolls downward (`dy > 0`) and the list can no longer scroll further down, it asks for the next page. I considered a footer "load more" row instead, but that would need changes to `NotificationAdapter` and a layout, and this screen already relies only on scrolling.

A flag `hasMorePages` records whether the last page came back full. When a page returns fewer than `PAGE_SIZE` rows, further scrolls do not query again. When the total is an exact multiple of 20, one extra query returns nothing and sets the flag to false. That query is cheap and inserts zero items. Every reload from page one recomputes the flag, so a refresh after new notifications arrive re-enables paging. Using the list size as the offset can skip or repeat a row if rows are inserted or deleted between pages. Deletions here always go through `onRefresh`, and `onResume` reloads anyway, so that window is small. I am accepting it rather than switching to id-based keyset paging.

Examples: with 45 eligible rows, the screen today shows 20 and stops. With the new lines, it shows 20 first. The first scroll to the end reads offset 20 and adds 20 rows, leaving the flag true. The next scroll reads offset 40, adds 5 rows, and the flag becomes false. With 12 rows, the first page holds 12, the flag is false at once, and the screen behaves exactly as before. The initial item count is still 20 when more rows exist, so the existing expectations of 20 items, with the newest `os_id` first and the twentieth last, still hold. A test should also scroll to the bottom and check that the count grows to the full total and the order continues by descending id.

Two comments need mending. The file header claims only the 20 newest are shown, and the query comment says limit and offset are fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows the 20 newest stored notifications that have a server id, reading them from the shared
- * database helper into a pull-to-refresh list, and opens a tapped one according to its type.
+ * Shows stored notifications that have a server id, newest first, in pages of 20 read from the
+ * shared database helper into a pull-to-refresh list that reads the next page when scrolled to
+ * its end, and opens a tapped one according to its type.
  * onCreate first prunes the table, then binds the adapter to the notifications list and posts a
  * load. onResume and each refresh reload that same list in place, so the adapter always holds one
  * list instance. Opening an unusable notification deletes its row and reloads the list.
@@ -69,12 +70,16 @@
         }
     }
 
-    public final void loadNotifications() {
-        notifications.clear();
+    /** Rows read per page; further pages load when the list is scrolled to its end. */
+    public static final int PAGE_SIZE = 20;
+    /** False once a page came back short, so scrolling to the end stops querying. */
+    public boolean hasMorePages = true;
+
+    public final List<Notification> queryNotifications(int offset) {
         List<Notification> list = new ArrayList<>();
-        // Limit and offset are fixed, so only the first page of 20 rows is read, newest id first.
-        String query = " SELECT * FROM notification n WHERE n.os_id IS NOT NULL ORDER BY n.id DESC LIMIT " + 20
-                + " OFFSET " + 0 + " ";
+        // One page of PAGE_SIZE rows starting at offset, newest id first.
+        String query = " SELECT * FROM notification n WHERE n.os_id IS NOT NULL ORDER BY n.id DESC LIMIT " + PAGE_SIZE
+                + " OFFSET " + offset + " ";
         Cursor cursor = dbHelper.database.rawQuery(query, null);
         // moveToFirst returns false on an empty result, so the do-while never reads a missing row.
         if (cursor.moveToFirst()) {
@@ -83,6 +88,24 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return list;
+    }
+
+    public final void loadMoreNotifications() {
+        if (!hasMorePages) {
+            return;
+        }
+        int start = notifications.size();
+        List<Notification> list = queryNotifications(start);
+        hasMorePages = list.size() == PAGE_SIZE;
+        notifications.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    public final void loadNotifications() {
+        notifications.clear();
+        List<Notification> list = queryNotifications(0);
+        hasMorePages = list.size() == PAGE_SIZE;
         for(Notification notification: list){
             notifications.add(notification);
         }
@@ -128,6 +151,15 @@
         adapter = new NotificationAdapter(notifications, this);
         recyclerView.setAdapter(adapter);
         adapter.clickListener = new NotificationClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Reaching the bottom while scrolling down reads the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMoreNotifications();
+                }
+            }
+        });
 
         // The load runs after this frame, while updateEmptyState below runs first on the
         // still-empty list, so the empty view shows until the rows arrive.
